Configuring the file-system repository fails when its base folder does not exist yet, so a fresh installation needs the folder made by hand first. Let an installation set repository.filesystem.base.path.create to true to have a missing folder made; without it, a missing folder must stay an error.

Today configure turns the configured path into a File and throws a GTRepositoryException as soon as isDirectory is false. That is a good guard against a mistyped path, but it treats a brand-new, empty repository exactly like a mistake. Someone setting up a fresh machine has to create the folder outside the program before it accepts its own configuration.

I want creation to be opt-in. Making the folder unconditionally would turn a typo into a silently empty repository, which is worse than the present error. So I add a second option beside BASE_PATH and read it with Boolean.parseBoolean, which gives false for null and for anything other than "true" in any letter case. I prefer Files.createDirectories to File.mkdirs because mkdirs only answers false, while createDirectories throws an IOException that I can pass on as the cause, so a permission problem does not end up reported as a folder that "does not exist".

Creation runs only when nothing exists at the path, and the isDirectory check stays after it. If the path names an ordinary file, creation is skipped and the same exception as now follows, whatever the option says. Missing parent folders are made too, since a fresh installation may lack several levels. If creation fails partway, the parents already made stay on disk; I accept that rather than risk deleting folders.

Take /srv/repo/main with nothing there. At present configure throws "Repository folder /srv/repo/main does not exist", and with the option unset or "false" it still does. With "true" the folder is created, the directory check passes and configure goes on. If the folder cannot be created, the message is "Cannot create repository folder /srv/repo/main" with the cause attached. A test should pin down the missing folder with and without the option, a nested missing path, and a path naming a plain file with the option on.

@@ -32,6 +32,12 @@
 	public static final String BASE_PATH = "repository.filesystem.base.path";
 
 	/**
+	 * Set to true, this option makes configure create a missing base folder together with its
+	 * missing parents. With any other value, or none, a missing folder is an error.
+	 */
+	public static final String CREATE_BASE_PATH = "repository.filesystem.base.path.create";
+
+	/**
 	 * Used until configure succeeds, so a newInstance made before then serves the working
 	 * directory; a configure that fails leaves this value as it was.
 	 */
@@ -46,6 +52,15 @@
 			throw new GTRepositoryException("No " + BASE_PATH + " configured");
 		}
 		File folder = new File(path);
+		// Only a path with nothing at it is created: a path that names a file still fails the
+		// directory check below.
+		if (!folder.exists() && Boolean.parseBoolean(properties.getProperty(CREATE_BASE_PATH))) {
+			try {
+				Files.createDirectories(folder.toPath());
+			} catch (IOException e) {
+				throw new GTRepositoryException("Cannot create repository folder " + path, e);
+			}
+		}
 		if (!folder.isDirectory()) {
 			throw new GTRepositoryException("Repository folder " + path + " does not exist");
 		}
